The album screen uses the bare number 0 for two unrelated things. It is the grid position of the camera entry, and it is the request code that ties the camera launch to the result handler. Each meaning appears twice, and the copies have to be kept in step by hand. The capture result handler is also harder to read than it needs to be: it reads the "data" extra twice and builds the target path inline into a throwaway item. I want these values named and the handler simplified, with exactly the same behaviour, paths and screen flow as today.

Today the literal 0 carries two meanings. In `initView`, `dataList.add(0, ib)` puts the empty camera bucket at the front of the list, and the click listener checks `position == 0` to decide whether to open the camera. Those two zeros must agree, otherwise a tap would open the wrong album. Separately, `startActivityForResult(intent, 0)` and `case 0:` in `onActivityResult` must agree, otherwise a captured photo would never be processed. The code makes no link between the two pairs beyond a comment, and nothing in the code says which zero belongs to which pair. I want two private constants, `CAMERA_ENTRY_POSITION` and `REQUEST_CAPTURE`, both 0. Each zero then names its purpose, and a change to one pair cannot silently break the other.

I keep both constants private. Callers only rely on `EXTRA_IMAGE_LIST` and `saveImage`, which stay as they are. The photo-select screen starts this activity and calls the static `saveImage`, and the image grid reads the list extra by that key. Neither needs the new names, so widening their visibility would only enlarge the surface.

The second awkward spot is the capture branch. It calls `data.getExtras().get("data")` once for the null check and again for the cast. It creates an `ImageItem` only to use its `imagePath` field as a local variable, and it builds a `SimpleDateFormat` at the top of the case even when `data` is null. The path formula itself is the real piece of logic here: external storage, `/DCIM/Camera/`, the user id, an underscore, a 24-hour timestamp, and `.jpg`. It deserves a name of its own. I pull it into a private `buildCapturePath()` that creates the formatter and formats `new Date()` at the moment it is called. I place it at the end of the class, next to `saveImage`, since the two together describe where and how the photo is written.

Inside the branch I read the extra once into `bitmap` and test `bitmap != null`. Casting null to `Bitmap` is legal, so the null case still falls through without saving. If the extra holds something that is not a bitmap, the cast throws `ClassCastException`, as it does today. That exception is not caught in either version, because only `FileNotFoundException` is. A missing extras bundle still makes `getExtras()` return null, so the `get` call on it throws exactly as before. I considered restructuring the whole method around early returns, but that would rewrite far more lines than the duplication justifies. Keeping the existing `if (data != null)` and `try` shape makes it plain that the control flow is unchanged.

The ordering guarantees stay intact. `saveImage` still runs before `Bimp.drr.add`. If the file cannot be opened, the exception jumps past the list update, the start of `ActivityPhotoSelect` and `finish()`, so the existing comment about that stays true. `super.onActivityResult` is still called after the switch for every request code. The `Intent` to the photo-select screen is still created before saving, though that order has no observable effect.

Take an example with a thumbnail bitmap in the result, user id 42, and a clock reading 2024-03-05 14:07:09. The present lines format with `yyyyMMddHHmmss` and produce external storage plus `/DCIM/Camera/42_20240305140709.jpg`. The new helper uses the same pattern and concatenation, so it yields the same string. That path is written, appended to `Bimp.drr`, and the photo-select screen opens with type "camera". For a cancelled capture that delivers null `data`, both versions skip everything and only call super. For a result whose "data" extra is absent, both skip saving and leave the screen open.

One subtlety is timing. The present code constructs the formatter before the null check but calls `format(new Date())` only while building the path, just before `saveImage`. The helper also reads the date at that point, so the timestamp comes from the same moment in the flow. The unrelated `getFileName`, which uses the 12-hour `hh` pattern for `tempFile`, stays untouched. Merging it with the new helper would change a file name, and this work should not change behaviour.

`ImageItem` is still imported and still used in `initView` for the temporary list of the camera bucket, so dropping the throwaway instance leaves no dead import. `Environment`, `SimpleDateFormat` and `Date` all remain in use through the helper and `getFileName`.

The comments need care. The one above `dataList.add` spoke of "index 0" and "position 0", so I reword it to refer to `CAMERA_ENTRY_POSITION` and keep the point that grid position equals list index. The comment "Request code 0 is the only case onActivityResult handles" becomes a statement about `REQUEST_CAPTURE`. The comment describing the path layout moves onto the helper. It now speaks of a timestamp taken at call time rather than "from sdf", because `sdf` becomes local to the helper.

A test should pin down the flow in one place. The existing Robolectric setup already builds this activity. A click at position 0 should launch `ACTION_IMAGE_CAPTURE` with request code 0. A position greater than 0 should start `ImageGridActivity` carrying that bucket's list under "imagelist". Feeding back request code 0 with a bitmap extra should add exactly one path to `Bimp.drr`, ending in the user id, an underscore, fourteen digits and ".jpg", should start `ActivityPhotoSelect` with type "camera", and should finish the activity. A null intent and an intent without the extra should leave `Bimp.drr` unchanged.

@@ -49,6 +49,14 @@
 	 * Extra key under which the tapped album's image list is sent to ImageGridActivity.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Request code used when starting the camera; onActivityResult handles only this code.
+	 */
+	private static final int REQUEST_CAPTURE = 0;
+	/**
+	 * Grid position, and dataList index, of the empty entry that opens the camera.
+	 */
+	private static final int CAMERA_ENTRY_POSITION = 0;
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
 	GridView gridView;
@@ -111,9 +119,9 @@
 		ImageBucket ib = new ImageBucket();
 		List<ImageItem> temp_img_list = new ArrayList<ImageItem>();
 		ib.imageList = temp_img_list;
-		// The empty bucket goes at index 0, so grid position and dataList index stay equal:
-		// position 0 is the camera entry and position n is album n.
-		dataList.add(0, ib);
+		// The empty bucket goes at CAMERA_ENTRY_POSITION, so grid position and dataList index stay
+		// equal: that position is the camera entry and position n is album n.
+		dataList.add(CAMERA_ENTRY_POSITION, ib);
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
@@ -121,10 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				if(position == 0){
+				if(position == CAMERA_ENTRY_POSITION){
 					Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Request code 0 is the only case onActivityResult handles.
-					startActivityForResult(intent, 0);
+					// REQUEST_CAPTURE is the only code onActivityResult handles.
+					startActivityForResult(intent, REQUEST_CAPTURE);
 				}else{
 					Intent intent = new Intent(ActivityPicture.this, ImageGridActivity.class);
 					intent.putExtra(ActivityPicture.EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
@@ -146,8 +154,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		case REQUEST_CAPTURE:
 			// A cancelled capture can return null data; nothing is saved then, and only super is
 			// called.
 			if (data != null) {
@@ -155,17 +162,14 @@
 				try {
 					// Only a thumbnail bitmap in the "data" extra is used; without it the screen
 					// stays open.
-					if(data.getExtras().get("data")!=null){
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						Intent intent = new Intent(this, ActivityPhotoSelect.class);						
-						ImageItem photo = new ImageItem();
-						// The path is external storage, then /DCIM/Camera/, then the user id, an
-						// underscore, the 24-hour timestamp from sdf, and .jpg.
-						photo.imagePath=Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+user.getUserId()+"_"+sdf.format(new Date())+".jpg";
-						saveImage(bitmap,photo.imagePath);
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if(bitmap!=null){
+						Intent intent = new Intent(this, ActivityPhotoSelect.class);
+						String imagePath = buildCapturePath();
+						saveImage(bitmap,imagePath);
 						// The path is added only after saveImage returns; if the file cannot be
 						// opened, the exception skips this and the screen switch.
-						Bimp.drr.add(photo.imagePath);
+						Bimp.drr.add(imagePath);
 						Log.i("myBimp size=",""+Bimp.drr.size());
 						Log.i("selectBimp.bmp.size()=",""+Bimp.bmp.size());
 						intent.putExtra("type", "camera");
@@ -202,5 +206,14 @@
             e.printStackTrace(); 
         } 
 	}
+
+	/**
+	 * The path is external storage, then /DCIM/Camera/, then the user id, an underscore, the
+	 * 24-hour timestamp taken at the time of the call, and .jpg.
+	 */
+	private String buildCapturePath() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+user.getUserId()+"_"+sdf.format(new Date())+".jpg";
+	}
 	
 }
